When a Google log-in fails because the server sends an empty answer, the network drops or the JSON is unusable, the user sees nothing and stays on an unchanged screen. Show the log-in error in these cases, so that users know they can try again.

loginWithGoogle has two ways to end without a result, and both are silent for the user. An empty body leaves through the early return, and any exception lands in the catch block, which only calls e.printStackTrace(). In both cases LoginActivity is told nothing, so a failed log-in looks the same as one that is still running.

LoginActivity already has showLoginError, which also serves the password log-in, so I call it at both exits instead of inventing a second kind of message. I could drop the isEmpty check and let JSONObject throw on the empty string, which would leave one exit. However, that would print a stack trace for a case the function already recognises, so I keep the check and show the error before returning. The request is blocking and runs off the main thread, so each call has to switch to Dispatchers.Main first.

With the body "", the function returns today with no visible effect; afterwards it shows the error and then returns. With the body "{}", getBoolean("existeUsuario") throws a JSONException, which today is only printed; afterwards it is printed and the error appears. A connection failure raised as an IOException takes the same path as the second example. The KDoc needs a sentence about this outcome, and the comments at both exits have to change because they describe the silence.

Cancellation needs some care, because CancellationException is also caught here. In a cancelled coroutine, withContext throws again before running its block, so no error appears on a screen the user may have left; the exception then leaves the function instead of being swallowed. Since loginWithGoogle is a public inline function, showLoginError must be public too, which it probably is but should be checked. A test should pin down that an empty body, malformed JSON and a failed request each show the error exactly once.

@@ -26,7 +26,8 @@
 
 /**
  * Checks by e-mail whether an account exists and stores the returned credentials in both cases. It
- * then routes existing users to navigation 0 and new users to navigation 1.
+ * then routes existing users to navigation 0 and new users to navigation 1. When the request fails
+ * or brings no usable answer, it shows the log-in error instead, as the password log-in does.
  */
 suspend inline fun loginWithGoogle(
     account: GoogleSignInAccount,
@@ -47,9 +48,12 @@
 
         val body = response.body.string()
 
-        // An empty body ends here with no navigation and no error shown, since JSONObject would
-        // throw on an empty string.
-        if (body.isEmpty()) return
+        // An empty body ends here with the log-in error and no navigation. It is checked first,
+        // since JSONObject would throw on an empty string.
+        if (body.isEmpty()) {
+            withContext(Dispatchers.Main) { activity.showLoginError() }
+            return
+        }
 
         val json = JSONObject(body)
         val userExists = json.getBoolean("existeUsuario")
@@ -93,8 +97,10 @@
         }
 
     } catch (e: Exception) {
-        // A network or JSON failure is only printed, so the screen does not change.
+        // A network or JSON failure is printed for the developer and shown to the user as a
+        // log-in error. If the coroutine was cancelled, withContext throws and shows nothing.
         e.printStackTrace()
+        withContext(Dispatchers.Main) { activity.showLoginError() }
     }
 }
 
